The numeric reminder settings (period and ovulation reminder days, reminder time, check-in time) only accept a boxed Integer. A control that reports a Float, Long or Double makes the callback throw ClassCastException. These settings should accept any number, rounded to the nearest whole value.

For kinds 4, 6, 8 and 9, invoke casts the incoming value straight to Integer, unboxes it into one slot of the AppSettings copy and forwards the same Integer to launchSettingsAction. A slider or stepper that hands back a Float or Long therefore fails at the cast, even though the number itself is perfectly usable. The Boolean kinds have no such ambiguity, and the default lifecycle branch does not look at the value at all, so only the four numeric kinds need help.

I want to normalise the value once, before the switch, instead of rewriting the cast in all four cases. If the kind is one of 4, 6, 8 or 9 and the value is a Number other than Integer, I replace it with an Integer. After that the existing casts, the unboxing into the copy and the forwarded value all work as they do today, and every case keeps receiving an Integer. I round with Math.round on the double value rather than truncating with intValue. A slider float such as 6.9999 should become 7, not 6.

Existing callers pass Integers, which skip the new branch untouched, so nothing they get changes. A null value still reaches the cast and fails on unboxing exactly as before, because instanceof is false for null. The Boolean kinds and the default branch are not affected because the check is gated on kind. NaN rounds to 0. Values far outside the int range wrap on the narrowing cast, but such values are not meaningful as day counts or times. The class comment says the value is simply cast to Boolean or Integer, so it needs a mention of the rounding. A test should pin down that a Float 7.6f for kind 8 yields 8, that a Long 30 for kind 4 yields 30, and that an Integer is passed through as the same instance.

Example: kind 8 with Float 7.6f throws ClassCastException today. With the new code it puts 8 into the fifth slot of the copy and forwards Integer 8 with AlarmIntents.REMINDER_TIME. Kind 3 with Boolean true behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Either forwards one changed setting value to ReminderSettingsScreenKt.launchSettingsAction or
  * registers a lifecycle observer, depending on kind. For kinds 0 to 9 the incoming value is cast
- * to Boolean or Integer and placed into one slot of an AppSettings copy made from the captured
+ * to Boolean or Integer (the numeric kinds 4, 6, 8 and 9 first round any other Number to the
+ * nearest Integer) and placed into one slot of an AppSettings copy made from the captured
  * settings. That copy, the raw value and an AlarmIntents constant go to launchSettingsAction with
  * the captured scope, settings view model, launcher, cycle view model and context. The four Object
  * fields are read as different types per kind, so the caller must pass objects that match the kind
@@ -68,6 +69,13 @@
 
     @Override
     public final Object invoke(Object value) {
+        // The Integer kinds also accept other Number types, such as the Float a slider reports.
+        // The value is rounded to the nearest int so the casts below and the forwarded value stay
+        // Integer; a null value still fails on unboxing in the case itself.
+        if ((this.kind == 4 || this.kind == 6 || this.kind == 8 || this.kind == 9)
+                && value instanceof Number && !(value instanceof Integer)) {
+            value = Integer.valueOf((int) Math.round(((Number) value).doubleValue()));
+        }
         switch (this.kind) {
             case 0: {
                 // value must be a non-null Boolean here, since null fails on unboxing.
